The instant consumption reply keeps the broker port only as text. Every caller that connects to the broker has to turn it into a number again on each read. It also has to deal with a missing, blank, padded or non-numeric value through exception handling, which is slow and easy to get wrong on a path that may run on every connect or refresh. The reply should offer the port in numeric form, worked out once when the value arrives. Reading it should cost nothing, never throw, and signal clearly when the value is unusable. The JSON format must stay unchanged.

Today the class stores brokerPort as a String, filled by Jackson through the @JsonProperty("brokerPort") mapping. The field comment says it plainly: a caller that needs a number must parse it and handle a missing or non-numeric value itself. The getter just returns the raw text, so the class never does that work once on the caller's behalf.

The consumption fragment reads the response object after each successful call. It probably uses the broker URL and port to open or reuse a broker connection, and that can happen often on a live consumption screen. Each time, the port string has to be parsed again, most likely with Integer.parseInt. That method throws on anything that is not a clean decimal: null, an empty string, surrounding whitespace, letters. Throwing and catching an exception on a frequently run path is far more expensive than the parse itself, because it fills in a stack trace every time.

The value only changes when someone calls setBrokerPort. So the cheapest place to do the work is there: parse once, store the int next to the text, and make the numeric getter a plain field read. I prefer this to lazy parsing in the getter with a "parsed yet" flag. That would add state to every read, and it would be a cache with its own invalidation to get right. Working the number out in the setter keeps both fields in step, because the only way to change the text through the API is that setter.

There is one Jackson detail to get right. The field carries @JsonProperty, and Jackson prefers a setter over a field when both belong to the same logical property. I still want that to be explicit, not left to a naming convention, so I annotate setBrokerPort with the same @JsonProperty("brokerPort"). Deserialization then goes through the setter, and the numeric form is filled in as the reply is read. The new int field has no property annotation. Its getter, getBrokerPortNumber, is marked @JsonIgnore. If the object is ever serialized, no new brokerPortNumber key shows up, so the wire format the server relies on stays the same. For that I need the JsonIgnore import next to the two annotation imports already there.

For the parse itself I write a small loop over the characters instead of calling Integer.parseInt inside a try block. That way the failure cases cost nothing either. The helper skips leading and trailing characters up to and including space, the same set that String.trim drops. It rejects an empty result or one with more than five characters, which is MAX_PORT_DIGITS. It then accumulates digits and bails out on the first non-digit. The result counts only if it lies between 1 and MAX_PORT, 65535. Every failure returns NO_PORT, which is -1, so a caller can tell "no usable port" from any real port with one comparison and no exception. NO_PORT is public because callers need to compare against it, and it is the only new name they have to use besides the getter.

The five-character limit also guards against overflow. Five digits top out at 99999, far inside int range, and the range check then discards everything above 65535. One consequence is that a padded value such as "0001883" is rejected, because it has more than five digits after trimming. A server sending ports with leading zeros beyond five characters seems unlikely. Treating it as unusable is the conservative choice, and it matches a port field whose largest legal value has five digits.

Some example inputs show the difference. For "1883", the text getter returns "1883" both now and afterwards, and getBrokerPortNumber returns 1883 without any parsing at read time. For " 8883 " with surrounding spaces, a caller using Integer.parseInt today gets a NumberFormatException, because parseInt does not trim. The new getter returns 8883. For "abc", an empty string or null, today's caller has to catch or pre-check. The new getter returns -1. For "70000", parseInt succeeds today with a port number no socket will accept. The new getter returns -1 because it exceeds MAX_PORT. For "0", it also returns -1, since port zero cannot name a broker.

Nothing else changes. getBrokerPort still returns exactly the text that was set, null included, so code that reads the string keeps working. The other seven fields, their getters and setters, and toString are untouched. The line in the fragment that takes the response object from the result still gets the same type with the same accessors, and the service signature that uses the class as a generic argument is unaffected.

Two comments need updating. The field comment no longer holds, because callers no longer have to parse the port themselves, so I reword it to say the text is kept as sent and the number is derived once on set. The file header says everything is kept as strings, including the port. That is still true of storage, but it should mention that a parsed port number is available too, so a reader does not go looking for a parse that is now done for them.

There is an edge case in how the object can be filled. brokerPortNumber starts at NO_PORT, so a freshly constructed object with no port reports -1, consistent with null text. If setBrokerPort is later called with null, the number goes back to -1 as well, because the helper handles null first. There is no path through the public API that leaves the text and the number out of step.

A unit test should deserialize a small JSON reply with "brokerPort": "1883" through an ObjectMapper and assert that both getBrokerPort and getBrokerPortNumber come back as expected. That pins down that Jackson really goes through the setter. Further cases should call the setter with null, "", "  ", " 8883 ", "abc", "12a4", "0", "65535", "65536" and "000001883", checking for 8883 and 65535 in the valid cases and -1 in the others. Another test should serialize an instance and assert that the output has no brokerPortNumber key.

@@ -1,11 +1,13 @@
 /*
  * Receives an instant consumption reply from JSON through Jackson. It keeps broker connection
- * details, credentials, a topic and identifiers, all as strings, including the port. Callers read
- * the values through the getters after deserialization, and the setters let Jackson or a caller
- * fill them.
+ * details, credentials, a topic and identifiers, all as strings, including the port. The port is
+ * also parsed once when it is set, so its numeric form can be read without further work. Callers
+ * read the values through the getters after deserialization, and the setters let Jackson or a
+ * caller fill them.
  */
 package com.elratia.perakende.mobilislem.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,11 +19,24 @@
 public class IOTInstantConsumptionResponse {
 
     /**
-     * Stored as text, so a caller that needs a number must parse it and handle a missing or
-     * non-numeric value itself.
+     * Stored as text, exactly as the server sends it. The numeric form is worked out once when the
+     * value is set and kept in brokerPortNumber, so readers need not parse it on every connect.
      */
     @JsonProperty("brokerPort")
     private String brokerPort;
+
+    /** Returned by getBrokerPortNumber when the port is missing, not numeric or out of range. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Parsed form of brokerPort, kept in step by setBrokerPort. Not part of the JSON, so it has no
+     * property annotation and its getter is ignored by Jackson.
+     */
+    private int brokerPortNumber = NO_PORT;
 
     @JsonProperty("brokerUrl")
     private String brokerUrl;
@@ -52,6 +67,16 @@
         return brokerPort;
     }
 
+    /**
+     * Returns the broker port as a number, or NO_PORT when the text is missing, is not made only of
+     * digits (surrounding whitespace is allowed) or lies outside 1 to 65535. The value is parsed
+     * once in setBrokerPort, so this call does no work and never throws.
+     */
+    @JsonIgnore
+    public int getBrokerPortNumber() {
+        return brokerPortNumber;
+    }
+
     public String getBrokerUrl() {
         return brokerUrl;
     }
@@ -80,8 +105,10 @@
         return transactionId;
     }
 
+    @JsonProperty("brokerPort")
     public void setBrokerPort(String brokerPort){
         this.brokerPort = brokerPort;
+        this.brokerPortNumber = parsePort(brokerPort);
     }
 
     public void setBrokerUrl(String brokerUrl){
@@ -112,6 +139,41 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Parses a port without throwing, so a bad value costs no exception. Surrounding characters up
+     * to and including space are skipped, the same as String.trim; anything else that is not a
+     * decimal digit, more than MAX_PORT_DIGITS digits, or a value outside 1 to MAX_PORT gives
+     * NO_PORT.
+     */
+    private static int parsePort(String value){
+        if (value == null) {
+            return NO_PORT;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end || end - start > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
     @Override
     public String toString(){
         // Lists six of the eight fields, leaving out mobileUser and mobilePwd; a field that was
